Reading a PatchEcInfo from JSON always resets every field. If the payload leaves a key out, the matching string becomes "" and platformTypeCode becomes 0, even when the instance already holds a good value. That makes it impossible to apply a payload carrying only, say, a new price without losing the link, picture and code already loaded.

Please offer callers a way to read such a partial payload into an existing instance. Absent keys should leave their fields alone, while keys that are present, JSON null included, should behave as they do today. parseJson and toJson must keep their current results.

The reader already works on an instance that the caller hands in, and its comment says it updates that instance in place. In practice, though, it replaces everything. Each string field is assigned straight from optString with no fallback, and platformTypeCode from optInt with no fallback. An absent key therefore does not mean "no news about this field"; it means "" or 0. The only case in which prior values survive is a null JSONObject, where the method returns before touching anything.

Take an instance with strongStyleItemPrice "19.90", linkCode "a1" and platformTypeCode 3, and a payload whose only entry is linkCode with the value "b2". Under the present lines linkCode becomes "b2" as hoped, but strongStyleItemPrice becomes "" and platformTypeCode becomes 0. With a merging read the same payload gives linkCode "b2", strongStyleItemPrice "19.90" and platformTypeCode 3. That difference is the whole feature.

A caller cannot easily work around this from outside. It could parse into a fresh object and copy over the non-empty fields, but by then an absent key and an explicit JSON null have both turned into "", so the information needed to decide is gone. The distinction exists only while the JSONObject is being read, key by key, which makes this class the right home for it.

I do not want to alter parseJson itself. Its resetting behaviour is what a caller gets today, and somebody who reuses an instance for a completely new payload probably depends on old values being wiped. Stale prices or links left over from an earlier item would be worse than empty ones. So the merging read has to be something a caller asks for explicitly, and parseJson passes false for the new switch.

For the entry point I choose a separate public method, mergeJson, over a constructor flag. With a flag, the same parseJson call would mean two different things depending on how the parser had been built, and parsers are probably created in some central place with no arguments. A distinct method keeps the class stateless and makes the intent readable at the call site. Since it is not bound by the JsonParser interface, it can take PatchEcInfo directly, so passing the wrong model is a compile error and no cast is needed.

Behind both methods I keep the single worker, readPatchEcInfo, and give it a keepMissing parameter. A second worker would mean two lists of ten fields and ten keys that must agree, and a field added to one and forgotten in the other would fail silently. One list with one switch cannot drift in that way. The existing key expressions stay exactly where they are, each paired with the field it already feeds.

The nine string reads repeat the same four lines: read, compare with the text of JSONObject.NULL, blank out, close. Adding an absence check to each of them would make that block considerably longer and easier to get wrong. I would rather state the rule once in a small helper, readString, which takes the key, the current value and the switch. A matching readInt covers platformTypeCode. The folding of null is then described next to the code that does it, and the comments on missing and non-numeric values that sat among the assignments move there as well.

The rule I settle on is that presence is decided by has, and only an absent key is special. I considered passing the current value as the fallback argument of optString, which looks shorter. The trouble is that implementations of org.json do not all treat an explicit null alike there: some return the text "null", others the fallback. With the fallback set to the old value, a null might clear the field on one and keep it on another. Checking has first and then calling the one-argument optString avoids that.

An explicit null therefore still resets a field during a merge, which gives the sender a means of clearing something. If the same instance receives a payload with linkCode set to null and platformTypeCode set to "x", the present lines give linkCode "", platformTypeCode 0 and, because its key is absent, strongStyleItemPrice "". The merging read gives the same "" and 0 for the two keys that are present and keeps "19.90" for the price. Malformed numbers are thus handled alike in both modes, which is easier to explain than a third rule.

A few smaller cases follow from this. A null JSONObject still returns early for both methods. If a field of the instance is null and its key is absent, a merge leaves it null, because the helper returns the current value as it stands; turning it into "" would count as changing a field the payload never mentioned. A literal string "null" is folded to "" exactly as it is now, in either mode. Prices and commission amounts remain unparsed strings.

One interaction deserves a sentence in the documentation. The header comment says that empty strings and a zero int are left out on write. So if one instance is written with toJson and the result is merged into another, a field that was empty in the first will not clear the second; its key simply is not there. That is consistent with the rule, but it could surprise someone who treats the pair as a synchronisation mechanism. I note it on mergeJson and leave the writer alone, since emitting extra keys would change the output format.

For parseJson nothing should be observable. With keepMissing false the has check is short-circuited, the same optString and optInt calls run, in the same field order, and the same comparison folds null to "". The one internal difference is that the folding happens on a local value before the assignment instead of on the field after it, so the field no longer briefly holds "null".

Tests should pin down both modes side by side. Starting from a fully populated instance, a payload with a single key should change only that field under mergeJson and reset the other nine under parseJson. Repeating that for each of the ten keys would catch a current value wired to the wrong field, which is the likeliest slip here. Further cases are an empty JSONObject, a null JSONObject, an explicit null for a string and for platformTypeCode, a non-numeric platformTypeCode, and a null field whose key is absent.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdStyleInfo.PlayDetailInfo.PatchEcInfo to and from a JSONObject through the
- * JsonParser pair parseJson and toJson. Each entry point casts the generic model and calls a
+ * JsonParser pair parseJson and toJson. Each of the two casts the generic model and calls a
  * private static worker. Nine string fields and one int are copied. A JSON null becomes "" on
  * read, and on write empty strings and a zero int are left out, so defaults read in are not
- * emitted again.
+ * emitted again. mergeJson reads a partial payload without resetting the fields it lacks.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,60 +24,62 @@
 	@Override
 	public final void parseJson(JsonModel object, JSONObject json) {
 		
-		readPatchEcInfo((AdStyleInfo.PlayDetailInfo.PatchEcInfo) object,json);
+		readPatchEcInfo((AdStyleInfo.PlayDetailInfo.PatchEcInfo) object,json,false);
 		
 	}
 
 	/**
+	 * Reads a payload that may carry only some of the fields. A field whose key is absent keeps
+	 * its current value. A key that is present is read as in parseJson, so a JSON null resets the
+	 * field. As toJson leaves out empty values, its output cannot clear a field here.
+	 */
+	public final void mergeJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo object, JSONObject json) {
+		readPatchEcInfo(object,json,true);
+	}
+
+	/**
 	 * Updates the given instance in place and does nothing when the JSONObject is null, leaving
-	 * prior values intact.
+	 * prior values intact. An absent key resets its field to "" or 0 unless keepMissing is set.
 	 */
-	private static void readPatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo objectReal,JSONObject jsonReal) {
+	private static void readPatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo objectReal,JSONObject jsonReal,boolean keepMissing) {
 		if (jsonReal == null) {
 			return;
 		}
-		// A missing key gives "" from optString, and a JSON null gives "null", which is folded to
-		// "" just below.
-		objectReal.strongStyleItemId = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStyleItemId)) {
-			objectReal.strongStyleItemId = "";
-		}
-		objectReal.strongStylePicUrl = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStylePicUrl)) {
-			objectReal.strongStylePicUrl = "";
-		}
-		objectReal.strongStyleItemUrl = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStyleItemUrl)) {
-			objectReal.strongStyleItemUrl = "";
-		}
+		objectReal.strongStyleItemId = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStyleItemId, keepMissing);
+		objectReal.strongStylePicUrl = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStylePicUrl, keepMissing);
+		objectReal.strongStyleItemUrl = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStyleItemUrl, keepMissing);
 		// Prices and commission amounts are kept as strings exactly as received, with no numeric
 		// parsing or validation, so malformed text passes through unchanged.
-		objectReal.strongStyleItemPrice = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStyleItemPrice)) {
-			objectReal.strongStyleItemPrice = "";
+		objectReal.strongStyleItemPrice = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStyleItemPrice, keepMissing);
+		objectReal.strongStylePriceAfterComm = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStylePriceAfterComm, keepMissing);
+		objectReal.strongStyleUserCommAmountBuying = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStyleUserCommAmountBuying, keepMissing);
+		objectReal.strongStyleUserCommAmountSharing = readString(jsonReal, StringDecoder.decode("", ""), objectReal.strongStyleUserCommAmountSharing, keepMissing);
+		objectReal.nebulaKwaiLink = readString(jsonReal, StringDecoder.decode("", ""), objectReal.nebulaKwaiLink, keepMissing);
+		objectReal.linkCode = readString(jsonReal, StringDecoder.decode("", ""), objectReal.linkCode, keepMissing);
+		objectReal.platformTypeCode = readInt(jsonReal, StringDecoder.decode("", ""), objectReal.platformTypeCode, keepMissing);
+	}
+
+	/**
+	 * An absent key gives "", or the current value when keepMissing is set. A JSON null can come
+	 * out of optString as "null", which is folded to "".
+	 */
+	private static String readString(JSONObject json,String key,String current,boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
 		}
-		objectReal.strongStylePriceAfterComm = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStylePriceAfterComm)) {
-			objectReal.strongStylePriceAfterComm = "";
+		String value = json.optString(key);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
+	}
+
+	/**
+	 * An absent key gives 0, or the current value when keepMissing is set. A non-numeric value
+	 * always becomes 0.
+	 */
+	private static int readInt(JSONObject json,String key,int current,boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
 		}
-		objectReal.strongStyleUserCommAmountBuying = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStyleUserCommAmountBuying)) {
-			objectReal.strongStyleUserCommAmountBuying = "";
-		}
-		objectReal.strongStyleUserCommAmountSharing = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.strongStyleUserCommAmountSharing)) {
-			objectReal.strongStyleUserCommAmountSharing = "";
-		}
-		objectReal.nebulaKwaiLink = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.nebulaKwaiLink)) {
-			objectReal.nebulaKwaiLink = "";
-		}
-		objectReal.linkCode = jsonReal.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(objectReal.linkCode)) {
-			objectReal.linkCode = "";
-		}
-		// A missing or non-numeric value becomes 0.
-		objectReal.platformTypeCode = jsonReal.optInt(StringDecoder.decode("", ""));
+		return json.optInt(key);
 	}
 
 	@Override
